The heat map parameters can only be resolved from an ordinal today, and only through an instance method, so a caller needs a constant in hand before it can look another one up. Code that holds a parameter's name, for example from a saved layout or a settings screen, has no way to turn that name back into the shared constant, even though every constant is already registered by name. Nor is there a way to list all parameters in order, for building menus or iterating. Both lookups are wanted. An unknown or missing name should fail clearly.

The class keeps two registries that its static block fills side by side: BY_NAME, a Hashtable keyed by each constant's name, and VALUES, a Vector in which each constant sits at its ordinal. Only VALUES is ever read. The overridden valueOf(int) checks that the ordinal lies between 0 and VALUES.size() minus one, fetches the element, and throws IllegalArgumentException with "No element with ordinal: " otherwise. BY_NAME is written twelve times and read nowhere, so a name lookup is half built but never offered.

valueOf(int) is also an instance method, because it overrides the transfer-layer base. To go from 3 to ASK a caller has to write something like CHANGE.valueOf(3), which is awkward for code that has no parameter yet and only wants to resolve one. A caller holding the text "BID_SIZE" has no entry point at all. It would have to walk ordinals until it hits a match, and nothing here exposes the name a constant carries in a way this class guarantees.

So I want two static entry points. The first is forName(String), which returns the registered constant for an exact name and throws IllegalArgumentException for anything else. The second is allValues(), which returns every constant in ordinal order. Both are static, so they need no constant in hand, and both read only the registries the static block already fills. Neither touches serialization, ordinals or the existing valueOf(int).

I keep valueOf(int) as it is. It is an override that the base class probably calls during deserialization, and its contract and message should not move. I thought about making the name lookup another override or an instance method to match it. That would bring back the same awkwardness that makes the ordinal lookup clumsy from outside, so it stays static.

I name the methods forName and allValues, not valueOf(String) and values(). The base class is not a language enum. I cannot rule out that it declares instance methods with those simpler names, and a static method with the same signature as an inherited instance method would not compile. A valueOf(String) next to the inherited valueOf(int) would also read as an overload of the override, which it is not.

The match in forName is exact and case-sensitive, because the static block stores keys in upper case exactly as the constructors receive them. I could upper-case input before the lookup, but that would quietly accept spellings nobody has asked for. Once accepted, that leniency is hard to take back. An exact match mirrors the registry and keeps the rule simple to state.

Null needs its own handling. Hashtable.get throws NullPointerException for a null key, so a bare BY_NAME.get(name) would fail with a different exception type than an unknown name. I map null to null before the lookup, and both cases then fall into the same branch. That branch throws IllegalArgumentException("No element with name: " + name), which reads "No element with name: null" for a null argument. The message follows the wording of the ordinal case so that the two lookups fail alike.

For allValues I size an array from VALUES.size() and fill it with Vector.copyInto. That copies the elements in index order, and index equals ordinal by the rule the static block comment states, so allValues()[i] is the same object valueOf(i) returns. The array is new on every call. A caller that sorts or overwrites it leaves VALUES untouched, which matters because VALUES is the table valueOf(int) depends on. copyInto into a typed array is fine, since each stored element really is a HeatMapParametersEnum.

Take the name "BID_SIZE". Today nothing in the class can resolve it. With the change, forName("BID_SIZE") returns the shared BID_SIZE constant, the very object registered at ordinal 7. forName("bid_size") and forName("SIZE") both throw IllegalArgumentException with "No element with name: " followed by the input. forName(null) throws the same exception type, not a NullPointerException.

For the listing, allValues() today has no counterpart. With the change it returns an array of length 12, with CHANGE at index 0, ASK at 3 and PERCENT_SPREAD at 11. That matches valueOf(0), valueOf(3) and valueOf(11) one for one.

The comments need to follow the new reach of the registries. The file header says what the class offers and should now name the name lookup and the ordered listing. The note above the constants warns that a constant without a static-block entry stays unknown to valueOf. With the change it also stays unknown to forName and allValues, so that sentence grows.

The static block comment covers the ordinal rule for VALUES. It now also has to say that the BY_NAME key must be spelled exactly like the name passed to the constructor, because forName hands back whatever that key points to. A typo there would make forName and the constant's own name disagree. The valueOf comment gets a pointer to forName for callers who hold a name, not a number.

createInstance, copyTo and the read and write methods stay unchanged. forName and allValues always return the shared constants. They never return the fresh copies that createInstance builds. Comparing by identity against CHANGE or SPREAD therefore keeps working for anything these lookups produce.

A test should check, for each of the twelve constants, that forName with its registered name returns the same instance. It should check that allValues has length 12 and that each index holds the object valueOf(index) returns. It should check that changing an element of the returned array does not affect a later allValues() call or valueOf. Finally, it should check that null, an empty string, a lower-case name and an unknown name all throw IllegalArgumentException with the "No element with name: " prefix.

@@ -1,8 +1,10 @@
 /*
  * Enumerates twelve heat map parameters, from CHANGE at ordinal 0 to PERCENT_SPREAD at 11, as
  * constants of a transfer-layer enum base. Each constant is recorded by name in BY_NAME and by
- * position in VALUES, and valueOf(int) maps an ordinal back to its constant. Serialization adds no
- * fields beyond the base class and refuses counts below 49.
+ * position in VALUES, and valueOf(int) maps an ordinal back to its constant. The static forName
+ * resolves a constant from its exact name through BY_NAME, and allValues lists every constant in
+ * ordinal order, so neither needs a constant in hand. Serialization adds no fields beyond the base
+ * class and refuses counts below 49.
  */
 package com.fenvetro.dxmarket.heatmap;
 
@@ -20,14 +22,15 @@
 
     /**
      * Both registries are declared before the constants and the static block. Java runs static
-     * initializers in textual order, so they already exist when the block fills them.
+     * initializers in textual order, so they already exist when the block fills them. BY_NAME
+     * backs forName and VALUES backs both valueOf(int) and allValues.
      */
     private static final Hashtable BY_NAME = new Hashtable();
     private static final Vector VALUES = new Vector();
 
     /**
      * Creating a constant does not register it; only the static block below does, so a constant
-     * added here without an entry there stays unknown to valueOf.
+     * added here without an entry there stays unknown to valueOf, forName and allValues.
      */
     public static final HeatMapParametersEnum CHANGE = new HeatMapParametersEnum("CHANGE", 0);
 
@@ -57,7 +60,8 @@
     static {
         // The insertion order into VALUES must equal each constant's ordinal, since valueOf looks
         // constants up by position. A new constant needs the next ordinal and an entry appended
-        // here.
+        // here. Each BY_NAME key must be spelled exactly as the name passed to the constructor,
+        // because forName returns whatever constant that key points to.
         BY_NAME.put("CHANGE", CHANGE);
         VALUES.addElement(CHANGE);
         BY_NAME.put("VOLUME", VOLUME);
@@ -102,12 +106,43 @@
     public BaseEnum valueOf(int ordinal) {
         // The range check keeps elementAt from throwing its own index exception. An out-of-range
         // ordinal becomes null and is reported as IllegalArgumentException. For example,
-        // valueOf(3) returns ASK, while valueOf(12) and valueOf(-1) both throw.
+        // valueOf(3) returns ASK, while valueOf(12) and valueOf(-1) both throw. Callers holding a
+        // name instead of an ordinal use the static forName.
         HeatMapParametersEnum element = ordinal >= 0 && ordinal < VALUES.size() ? (HeatMapParametersEnum) VALUES.elementAt(ordinal) : null;
         if (element == null) {
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         }
         return element;
+    }
+
+    /**
+     * Looks a constant up by the name it is registered under in the static block, such as
+     * "BID_SIZE". The match is exact and case-sensitive. Unlike valueOf(int) this needs no
+     * constant in hand, so a stored or configured name can be turned straight into the shared
+     * constant.
+     *
+     * @throws IllegalArgumentException if name is null or no constant carries it
+     */
+    public static HeatMapParametersEnum forName(String name) {
+        // Hashtable.get rejects a null key with NullPointerException, so null is mapped to the
+        // same IllegalArgumentException as an unknown name. For example, forName("BID_SIZE")
+        // returns BID_SIZE, while forName("bid_size") and forName(null) both throw.
+        HeatMapParametersEnum element = name != null ? (HeatMapParametersEnum) BY_NAME.get(name) : null;
+        if (element == null) {
+            throw new IllegalArgumentException("No element with name: " + name);
+        }
+        return element;
+    }
+
+    /**
+     * Returns every constant in ordinal order, so allValues()[i] is the constant that
+     * valueOf(i) returns. The array is a fresh copy on each call; changing it leaves the
+     * registry untouched.
+     */
+    public static HeatMapParametersEnum[] allValues() {
+        HeatMapParametersEnum[] result = new HeatMapParametersEnum[VALUES.size()];
+        VALUES.copyInto(result);
+        return result;
     }
 
     protected void copyTo(HeatMapParametersEnum _dest1) {
